Questions of any type other than 2 lose answer options when their letters are not consecutive. If the stored question text has A, B and D but no C, only A and B reach the subscriber. If A itself is missing, or its value is null, the question arrives with no options at all, although its text holds some. A learner may then be unable to pick the right answer. Every option stored under a single capital letter from A to Z should be delivered, in alphabetical order and under its own letter. Questions without gaps, and type 2 questions, must come through as they do now.

The fault sits in the map step that follows the remote query. For each question whose type is not 2, it parses the question text into a HashMap of strings, puts the content entry in place of the raw text, and then collects options by walking letters from 'A' upwards. That walk is a while (true) loop whose only way out is the first letter with no text. Absence of one letter is therefore read as the end of the options, and whatever is stored under later letters is silently ignored.

Take the text {"content":"Q","A":"x","B":"y","D":"z"}. Under the present lines the loop adds A with "x" and B with "y", asks for "C", gets null and breaks, so the items are A and B and "z" is gone. Under the new lines the walk finds nothing at C, moves on, and reaches D, so the items are A, B and D, each with its own text. The question text is "Q" in both cases.

The more severe form is a gap at the front. With {"content":"Q","B":"y"} the present loop breaks on its very first lookup and the question gets an empty list, which looks just like a question that never had options. With the new lines it gets one option, B with "y". An explicit null behaves the same way as a missing key, because the code only looks at what get returns: {"A":"x","B":null,"C":"z"} yields only A today and yields A and C afterwards.

Gaps are plausible wherever someone edits question text by hand and deletes one option without relettering the rest. I keep the original letters and do not close the gap by renumbering. The correct answer is probably stored separately as a letter, so turning D into C would make the displayed options disagree with it. Keeping setKey on the letter that was actually found avoids that question entirely.

The walk needs a new stopping rule once a missing letter no longer ends it. I bound it with two constants, 'A' and 'Z', and skip letters that have no text. The alternative is to iterate over the entries of the map, but a HashMap promises no order, so I would have to sort, and I would also have to filter out content and any other key that is not a single letter. Twenty-six lookups per question are cheap, give alphabetical order for free, and never touch unrelated keys.

The present loop has no upper bound of its own, so in theory it could run past Z into the characters after it if all twenty-six letters were filled. I don't regard that as a supported form, since the comments speak of letters, and an explicit end at Z matches that description. The other side of the bound is that any single capital letter with a text now counts as an option even when it sits behind a gap. That is exactly what is wanted, though it does mean such a key can no longer be used for something else in this JSON.

Because the collecting rule is being rewritten anyway, I move the reshaping out of the lambda. The nesting there is already deep: a loop, a type check, another loop and a branch inside a map call. One private method turns the raw text of a question into its content and options, and a second one only reads options from the parsed map. The lambda is left with the type decision and a single call, and the gap rule gets a place of its own where its comment can sit next to it.

Several behaviours must survive the move. The type check and its comment stay where they are, so type 2 questions are still untouched. The parsing call keeps the same arguments and target type, and content is still read with a plain get, so a missing content key still gives a null question text. An option whose text is the empty string is not null, so it is still kept. A question with no letter keys still ends with an empty list and not null, since the list is created before the walk begins.

Nothing changes for the code around it. CourseQuestionRepository builds this class with its no-argument constructor, and neither that constructor nor the signature of query is affected. Consumers receive the same kind of list, only sometimes with more entries. A screen that derives the letter from the position in the list and ignores the key would label D as C, so how the options are displayed still has to be checked. The header comment speaks of consecutive letters and would become false, so it has to change with the code.

A test should pin the A, B, D case with exact keys, texts and order, and the case where only B is present. It should also cover a null value between two filled letters, a run without gaps that gives the same options as now, and a question with content alone that gives an empty list. A Z option guards the inclusive upper end. A type 2 question should be checked to keep its raw text. Since the query itself is remote, the QueryApi call probably needs to be stubbed for any of this to run.

@@ -1,7 +1,8 @@
 /*
  * Loads the questions of one course and reshapes every question whose type is not 2. The raw
  * question text is parsed as a JSON map: its content entry becomes the question text, and
- * consecutive letter keys starting at A become CourseQuestionAnswer options. The remote query runs
+ * every single letter key from A to Z that has a text becomes a CourseQuestionAnswer option, whether
+ * or not the letters before it are present. The remote query runs
  * inside RxUtils.create, and the reshaping runs in a map step on the emitted list, so subscribers
  * only ever see the converted questions.
  */
@@ -26,8 +27,13 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CourseQuestionRemoteDataSource implements CourseQuestionDataSource {
+
+    // Options are keyed by one capital letter within this range, both ends included.
+    private static final char FIRST_OPTION = 'A';
+    private static final char LAST_OPTION = 'Z';
 
     @Override
     public Flowable<List<CourseQuestion>> query(Integer courseId) {
@@ -47,37 +53,40 @@
                 // Type 2 questions keep their raw question text and items untouched. getType must
                 // be non-null here, because intValue is called on it.
                 if (question.getType().intValue() != 2) {
-                    // The question text is JSON holding "content" plus options keyed "A", "B", "C", ...
-                    HashMap<String, String> questionMap = JSONHelper.fromJson(question.getQuestion(),
-                            new TypeReference<HashMap<String, String>>() {
-                            });
-                    // If the JSON has no content key, the question text becomes null.
-                    question.setQuestion(questionMap.get("content"));
-                    List<CourseQuestionAnswer> items = new LinkedList<>();
-                    // The letters are read in order from A. For example,
-                    // {"content":"Q","A":"x","B":"y","D":"z"} gives options A and B; the loop
-                    // stops at the missing C, so D is never read.
-                    char j = 'A';
-                    while (true) {
-                        String answerText = questionMap.get(String.valueOf(j));
-                        if (answerText != null) {
-                            CourseQuestionAnswer answer = new CourseQuestionAnswer();
-                            answer.setKey(String.valueOf(j));
-                            answer.setAnswer(answerText);
-                            items.add(answer);
-                        } else {
-                            // The first missing letter ends the scan, so options must use
-                            // consecutive letters with no gaps.
-                            break;
-                        }
-                        j++;
-                    }
-                    // A non-type-2 question with no A key gets an empty item list, not null.
-                    question.setItems(items);
+                    reshape(question);
                 }
             }
             return courseQuestions;
         });
+    }
+
+    // Replaces the raw JSON text of the question with its content and fills in its options.
+    private void reshape(CourseQuestion question) {
+        // The question text is JSON holding "content" plus options keyed "A", "B", "C", ...
+        HashMap<String, String> questionMap = JSONHelper.fromJson(question.getQuestion(),
+                new TypeReference<HashMap<String, String>>() {
+                });
+        // If the JSON has no content key, the question text becomes null.
+        question.setQuestion(questionMap.get("content"));
+        question.setItems(readOptions(questionMap));
+    }
+
+    // Collects the options in letter order. A letter without a text is skipped and the others keep
+    // their own letter: {"content":"Q","A":"x","B":"y","D":"z"} gives options A, B and D.
+    // Without any letter key the result is an empty list, not null.
+    private List<CourseQuestionAnswer> readOptions(Map<String, String> questionMap) {
+        List<CourseQuestionAnswer> items = new LinkedList<>();
+        for (char letter = FIRST_OPTION; letter <= LAST_OPTION; letter++) {
+            String key = String.valueOf(letter);
+            String answerText = questionMap.get(key);
+            if (answerText != null) {
+                CourseQuestionAnswer answer = new CourseQuestionAnswer();
+                answer.setKey(key);
+                answer.setAnswer(answerText);
+                items.add(answer);
+            }
+        }
+        return items;
     }
 
     private String[] getFields() {
